When the event banner list comes back empty rather than missing, the banner strip treats it as real data. No row is shown, the scroll range goes negative so auto scroll is still scheduled, and the first drag or rotation can fail on an empty layout. An empty list should behave like a missing one: one empty row, no auto scroll, and no rotation attempts on a strip with nothing to rotate.

In loadBanners the only check on the result of CommonUtil.getEventBanners is `banners != null`. An empty list passes that check. Then bannerCount becomes 0, both arrays get length 0 and nothing is inflated. The loader-start loop does not run, and maxScrollX is computed as pageWidth * (bannerCount - 1), which is negative. On a 1080-pixel page that gives -1080 and not the 0 that the rest of the class uses to mean "nothing to scroll". scheduleAutoScroll only refuses when maxScrollX == 0 or banners are disabled, so a negative value lets message 0 be posted. The layout is left with no children at all. The else branch, which shows one empty row and pins maxScrollX to 0, is exactly the state an empty list should end in, but the branch is reached only for null.

The second weakness is in shiftBanner. It assumes there is a first and a last child. On an empty bannerLayout, shiftLeft computes getChildAt(-1), which is null, and then calls removeViewAt(-1). The other direction calls removeViewAt(0) on an empty group. Either call probably throws inside the framework. A drag that starts at scrollX 0 with negative distanceX goes straight into shiftBanner(true), so the empty-list state can crash on the first touch. With exactly one child the method removes the only view and adds it straight back. That changes nothing, but it costs a relayout and briefly leaves the strip empty. onScroll and onFling call it whenever scrollX equals maxScrollX or 0, and for a single page both are 0.

I route an empty list into the existing else branch by testing `!banners.isEmpty()` along with the null check. This reuses the path that already logs, shows one empty row and sets maxScrollX to 0, and it keeps the invariant that bannerCount is at least 1 whenever maxScrollX comes from the formula. I considered clamping maxScrollX to 0 after the computation instead. That would still leave the layout childless and would still mark banners as ready with nothing in them. In shiftBanner I require at least two children before rotating. This protects the public method for any caller, not only the empty-list case. Rotation with zero or one child is a no-op by definition, so for two or more children the behaviour stays the same. The doc comment gains a sentence saying so.

The first loadBanners call starts with bannerCount at 0, and the else branch does not touch bannerCount, so the click paths that compare against it stay off for the empty row. The readiness flag is set only in the data branch. An empty result therefore probably leaves the page free to call loadBanners again later, since the adapter only reloads when isBannersReady is false.

For example, an empty list on a 720 page today gives maxScrollX -720, a pending auto scroll, no rows, and a likely failure on the first rightward drag. After the change it gives one empty row, maxScrollX 0, no scheduled message, and shiftBanner returns without touching the layout. A test should feed an empty list and check that there is one child, that no message 0 is queued after startAutoScroll, and that shiftBanner with one child keeps that child. It should also confirm that A B C still rotates to C A B and to B C A.

@@ -166,10 +166,11 @@
 
   /**
    * Rotates the child order: with shiftLeft, children A B C become C A B; without it, they become
-   * B C A.
+   * B C A. With zero or one child there is nothing to rotate, so the layout is left untouched.
    */
   public void shiftBanner(boolean shiftLeft) {
-    if (this.bannerLayout != null) {
+    // An empty strip has no first or last child to move, and moving the only child changes nothing.
+    if (this.bannerLayout != null && this.bannerLayout.getChildCount() >= 2) {
       View view;
       if (shiftLeft) {
         view = this.bannerLayout.getChildAt(this.bannerLayout.getChildCount() - 1);
@@ -210,7 +211,9 @@
     // Each Record gets an inflated row of pageWidth width, tagged with its name; if CommonUtil has
     // a bitmap for the same index it is shown at once, otherwise an ImageDownloadThread for the
     // record's URL is created but not yet started.
-    if (banners != null) {
+    // An empty list is handled like a missing one, so bannerCount is at least 1 in this branch and
+    // maxScrollX never goes negative.
+    if (banners != null && !banners.isEmpty()) {
       this.bannerCount = banners.size();
       this.bannerViews = new ImageView[this.bannerCount];
       this.bannerLoaders = new ImageDownloadThread[this.bannerCount];
